Events that cover a time interval, such as a finished style load or render frame, only give us two instants named timestamp and time. Callers who want to know how long the work took must remember which is which and subtract. Let them get the elapsed milliseconds directly for every interval event.

The mappers turn an SDK interval into two epoch values. For StyleLoaded, timeInterval.begin.time goes into timestamp and timeInterval.end.time goes into time. Nothing in those two names says that they are the two ends of a span. The header comment also explains that single-instant events copy the same value into both fields, so time minus timestamp is only meaningful for interval events. Anyone measuring a load or a frame has to know this convention and get the order of the subtraction right.

I add a durationMillis extension for each of the five SDK events that carry a timeInterval: MapLoaded, RenderFrameFinished, SourceDataLoaded, StyleDataLoaded and StyleLoaded. Adding a duration field to the app models would be the other obvious route, but it would change constructors that other code probably relies on. An extension on the SDK event leaves the mapped output alone. Single-instant events such as CameraChanged get no such function, because a constant zero would look like a measurement, and leaving it out makes the mistake a compile error.

For a StyleLoaded whose interval runs from 1000 to 1250 ms, toStyleLoadedEvent gives timestamp 1000 and time 1250 today, and the caller has to work out 250. With the new function, durationMillis returns 250 and the mapped event still holds 1000 and 1250. An interval that begins and ends at 1000 gives 0. I do not clamp the result: if the end were ever earlier than the begin, the value would be negative, exactly as subtracting the mapped fields would be. Hiding that would make the two disagree.

The header comment describes how intervals are represented, so it should mention the new function as well. A test should build each of the five events with distinct begin and end dates, then check that durationMillis equals time minus timestamp of the mapped event. Distinct dates matter, because equal ones would not catch a swapped subtraction.

@@ -2,8 +2,8 @@
  * Converts Mapbox map event objects into the app's own event models, turning Date values into
  * epoch milliseconds via getTime. Events with a single timestamp copy the same millisecond value
  * into both timestamp and time. Events with a time interval put its begin in timestamp and its end
- * in time. SDK enums are mapped to app enums by constant name. Canonical tile ids become TileId
- * values.
+ * in time; durationMillis gives the length of that interval directly from the SDK event. SDK enums
+ * are mapped to app enums by constant name. Canonical tile ids become TileId values.
  */
 package map.events
 
@@ -105,6 +105,20 @@
     StyleLoadedEvent(timestamp = timeInterval.begin.time, time = timeInterval.end.time)
 
 /**
+ * Length of an interval event in milliseconds: a load from 1000 to 1250 ms yields 250.
+ * Equals time minus timestamp of the mapped event. Single-instant events have no duration.
+ */
+fun MapLoaded.durationMillis() = timeInterval.end.time - timeInterval.begin.time
+
+fun RenderFrameFinished.durationMillis() = timeInterval.end.time - timeInterval.begin.time
+
+fun SourceDataLoaded.durationMillis() = timeInterval.end.time - timeInterval.begin.time
+
+fun StyleDataLoaded.durationMillis() = timeInterval.end.time - timeInterval.begin.time
+
+fun StyleLoaded.durationMillis() = timeInterval.end.time - timeInterval.begin.time
+
+/**
  * Keeps the z, x, y order of the canonical tile id.
  */
 fun CanonicalTileID.toTileIdentifier() = TileId(z, x, y)
